In select mode, tapping a photo tile repaints the bottom bar, but both branches of that tap paint it the same dark colour. Apart from the small tick on each tile, nothing shows whether any photo is marked before the user taps delete. The bottom bar should take on a distinct tint while at least one photo is marked in select mode, and return to its usual dark colour when nothing is marked and after a deletion.

The tile click handler in select mode flips the position's flag in `selected` and shows or hides the tick. In both branches it also calls `bottomBar.setBackgroundColor(Color.parseColor("#282828"))`. The repaint is clearly meant as feedback, but it always applies the same colour the bar already has, so it has no visible effect. After the first tap on the edit icon the only sign of a pending deletion is the per-tile tick. A marked tile that has scrolled off screen gives no hint at all, and the confirmation sheet appears whether or not anything is marked.

I want one place that decides the bar colour from the current state rather than from the single tile just tapped. The earlier repaint only knew about that tile. Unticking one tile while another remains marked should leave the bar tinted, so the colour has to depend on whether any flag in `selected` is true. I am adding a small helper on the activity that scans `selected`, but only when `browseMode` is false. It sets a warm dark tint when something is marked and `#282828` otherwise. The tile click calls it after updating the flag. Keeping the rule in one method is better than duplicating colour literals in both branches, as the current no-op does.

The delete handler needs the same call. Deletion sets `browseMode` back to true, and the bar must drop the tint there. Files that fail to delete keep their true flag in `selected`, so scanning the flags alone would leave the bar tinted in browse mode. Checking `browseMode` first prevents that. I call the helper after `browseMode = true`, and I extend the comment above those lines to say that the bar resets too. Cancel on the confirmation sheet changes nothing, so marks survive it and the bar correctly stays tinted. The first tap on the edit icon only enters select mode and makes no call, so the bar keeps its default colour there even if files that failed to delete are still marked. `onCreate` still paints the initial `#282828`, which matches the helper's unmarked colour.

For example, in select mode with `selected` as [false, false, true], the tapped tile's branch today paints `#282828`. With the helper the bar shows the tint because one flag is true. Tapping tile 2 again gives [false, false, false], and the bar returns to `#282828`. After a successful delete of that tile, `browseMode` is true and the bar is `#282828` regardless of leftovers.

A test could enter select mode via `editClick`, click one tile's image view, and assert that the bar's background colour is the tint. Clicking the same tile again should give `#282828`. Confirming deletion should also give `#282828`.

@@ -87,6 +87,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tints the bottom bar while select mode has at least one marked tile, so the user can see
+     * that the delete icon will act on something; otherwise the bar keeps its usual dark color.
+     */
+    private void updateBottomBar() {
+        boolean anyMarked = false;
+        if (!browseMode) {
+            for (Boolean mark : selected) {
+                if (mark) {
+                    anyMarked = true;
+                    break;
+                }
+            }
+        }
+        bottomBar.setBackgroundColor(Color.parseColor(anyMarked ? "#4A3B12" : "#282828"));
     }
 
     public void editClick(View view) {
@@ -138,10 +155,11 @@
                     // redrawn from the pruned selected list.
                     gridView.setAdapter(photoAdapter);
 
-                    // Deletion always ends select mode and restores the edit icon, even when some
-                    // files could not be removed.
+                    // Deletion always ends select mode, restores the edit icon and the bar color,
+                    // even when some files could not be removed.
                     editIcon.setImageResource(Drawables.ic_edit);
                     browseMode = true;
+                    updateBottomBar();
                 }
             });
             deleteItem.setTextColor(Color.parseColor("#DAA520"));
@@ -299,14 +317,13 @@
                         dialog.show();
                     } else {
                         if (selected.get(position)) {
-                            bottomBar.setBackgroundColor(Color.parseColor("#282828"));
                             tick.setVisibility(View.GONE);
                             selected.set(position, false);
                         } else {
-                            bottomBar.setBackgroundColor(Color.parseColor("#282828"));
                             tick.setVisibility(View.VISIBLE);
                             selected.set(position, true);
                         }
+                        updateBottomBar();
                         Log.v("isDel = ", String.valueOf(selected));
                     }
                 }
